A synchronous audit is all or nothing today: if a single item throws, the results already gathered from the other items are thrown away, doAudit returns false and the callers have nothing to write into their report. One faulty check should cost only itself. We want the remaining enabled items to still run and be reported, and callers to be able to find out which items failed in the last synchronous audit. If nothing at all could be gathered because of failures, doAudit should still return false and leave the previous report and results untouched.

The trouble sits in the loop of doAudit. There is one try around the whole run, and inside it the loop asks every item for its string form, sends a log entry, checks whether the item is enabled and calls createReport. An exception from any of those steps leaves the loop at once, and the local list vals, holding whatever earlier items produced, is simply dropped. The results field is assigned only after the loop finishes.

The callers make this costly. The periodic service and the remote administration service both call doAudit and write the results only when it returns true. So one item that cannot read its piece of device state means no audit items at all in that report, even though the other checks have nothing wrong with them.

There is a second, quieter fault in the same lines. The session field is assigned a new AuditReport before the first item runs, while results waits until the end. When an item throws, the object is left with a fresh session next to the results of an earlier run. The comment on the method promises that the previous results are kept, which is true, but the report they belong to is already gone.

Take three enabled items titled Battery, GPS and USB, where GPS throws from createReport. Under the present lines Battery's result goes into vals, GPS throws, USB never runs, doAudit returns false and getResults still gives whatever it gave before, which is null on a new Auditor. Under the new lines Battery and USB both run, results has two entries in that order, doAudit returns true, and the list of failures holds the one title GPS.

The natural fix is to catch the exception around a single item instead of around the run. I move the per-item work into a private method, runItem, which takes the item, the setting flag and the two lists it may add to. It keeps the same steps in the same order and the same log texts, and its catch records the item's title and returns normally, so the loop goes on. Nesting a second try directly in the loop would also work, but doAudit is already deep, and a separate method makes the boundary of a failure obvious.

I considered putting a placeholder into results for a failed item, either null or some kind of error result. A null would probably break whoever walks the array, since the callers hand it straight to writeItems. An error result would need a form that AuditResult may not have and that the receiver of the report may not expect. Results already has no entry for a disabled item, so consumers must already cope with a shorter array. Leaving the failed item out is the compatible choice.

The drawback is that a missing entry could then mean either disabled or failed, and returning true hides that. That is why the failures need to be readable from outside, and why I add getFailedItems beside getResults. It returns titles, because titles are what the class already uses when it names items to callers, for instance in getItemNames. The existing callers do not ask for it yet, so their reports will omit a failed item without comment until they do; the trace line in runItem at least leaves a mark.

The return value needs care at the edge where nothing succeeds. If every enabled item throws, returning true with an empty array would let a caller write an empty report as though all were well. So when vals is empty and failed is not, I only trace and leave ret_val false. With the same three items all throwing, the present lines stop at Battery and return false; the new lines try all three, list all three titles, and return false as well.

The opposite edge is an audit in which every item is disabled. Then vals is empty, but so is failed, and that has to stay a success with an empty results array, exactly as it comes out today. This is why the condition looks at both lists rather than at vals alone. If one item is disabled and the only enabled one throws, the run counts as a failure, which seems right because nothing was measured.

For the session I build the AuditReport into a local variable before the loop, so it is still created at the start of the run, and assign the field only together with results. A run that yields nothing now leaves both fields as they were. The visible difference is that during a synchronous run session still refers to the previous report instead of the new one. The field is package private, so only classes in the same package can notice; I should check that none of them reads it in the middle of a synchronous audit.

The list of failures has its own lifetime. It starts empty in the constructor, is emptied again when doAudit begins, and is filled once the loop is over. A call that is refused because an audit is already running does not touch it. Clearing it at the start matters for the case where the AuditReport constructor itself throws: the outer catch still handles that, and titles from an older run must not be mistaken for the current one.

The background path needs one small step too. AuditRunnable does its own work and assigns session on the auditor itself, so it will not fill the new list. If startAuditAsync left the list alone, a caller could read failures from an earlier synchronous run alongside results of a later background one. I empty it just before the thread starts and say in the accessor's comment that only doAudit records failures. Giving the background run the same tolerance would belong in AuditRunnable and is a separate matter.

Since failures are now caught per item, the outer catch in doAudit might look redundant, but I keep it. It covers the AuditReport constructor, and also a null entry in the item list: runItem would fail on it, fail again when asking for its title, and the exception would reach the outer catch, so that audit ends in false as it does today. The field is volatile like its neighbours, and the accessor hands out a copy so that a caller cannot alter the stored titles.

A test should use stub items placed in the live list. It should pin down that a throwing item in the middle leaves the results of its neighbours in order, that its title alone is reported as failed, and that doAudit returns true. A second case has all items throwing after a good run, and checks for false, the same results array and the same session as before. A third has only disabled items and expects true, no results and no failures. A last one runs a failing audit followed by a clean one and expects the failures to be empty again.

@@ -40,6 +40,9 @@
   /** Result of last audit operation */   
   volatile AuditReport session;
   
+  /** Titles of the items that threw during last synchronous audit, never null */
+  volatile String[] failedItems;
+  
   /** Current audit item */   
   volatile String currentItem;
   
@@ -62,6 +65,7 @@
     running = false;
     results = null;
     session = null;
+    failedItems = new String[0];
     currentItem = "";
     settings = application.getSettings();
     context = application;
@@ -160,6 +164,8 @@
     if (!isRunning()) {
       boolean settingEnabled = settings.getFlag("80001");
       this.running = true;
+      // Only doAudit records failures; titles from an earlier run must not be read as this one's.
+      failedItems = new String[0];
       new Thread(new AuditRunnable(this, full, settingEnabled)).start();
     }
   }
@@ -169,9 +175,11 @@
   }
   
   /**
-   * Runs a full audit on the calling thread, reporting only enabled items. Returns true when
-   * results were stored, and false if an audit was already running or an item threw; in the
-   * failure case the previous results are kept.
+   * Runs a full audit on the calling thread, reporting only enabled items. An item that throws is
+   * left out of the results and listed by getFailedItems, and the items after it still run.
+   * Returns true when results were stored, and false if an audit was already running, the report
+   * could not be created, or items failed and none gave a result; in the failure case the previous
+   * session and results are kept.
    */
   public boolean doAudit() {
     trace(1, new Object[] {"doAudit"});   
@@ -181,25 +189,26 @@
       boolean settingEnabled = settings.getFlag("80001");
       this.running = true;
       List<AuditResult> vals = new ArrayList<AuditResult>();
+      List<String> failed = new ArrayList<String>();
+      failedItems = new String[0];
       try {
-        session = new AuditReport(true, context);
-
-        for (int i = 0; i < items.size(); i++) {
-          currentItem = ((AuditItem)items.get(i)).toString();
-          ProtectionFlags.getInstance().sendLog(8,
-        	        268435456, 50332930,
-        	             "Auditor.doAuditAsync()+="+((AuditItem)items.get(i)).isEnabled());
-        	  
-        	  if(LogFile.loggingEnabled) Log.i("Ems","--SecurityAudit:doAuditAsync(); ="+((AuditItem)items.get(i)).isEnabled());
-          	        	  
-          // Disabled items are skipped entirely, so results holds one entry per enabled item.
-          if (((AuditItem)items.get(i)).isEnabled())
-        	  vals.add(((AuditItem)items.get(i)).createReport(settingEnabled,true));
+        AuditReport report = new AuditReport(true, context);
+
+        for (int i = 0; i < items.size(); i++)
+          runItem((AuditItem)items.get(i), settingEnabled, vals, failed);
+
+        failedItems = failed.toArray(new String[failed.size()]);
+
+        // An audit with nothing but failures has nothing to report, so the earlier session and
+        // results stay. With all items disabled both lists are empty, which is still a success.
+        if (vals.isEmpty() && !failed.isEmpty())
+          trace(4, new Object[] {"doAudit no item completed"});
+        else {
+          session = report;
+          results = vals.toArray(new AuditResult[vals.size()]);
+          trace(32, new Object[] {"doAudit"});
+          ret_val = true;
         }
-
-        results = vals.toArray(new AuditResult[vals.size()]);
-        trace(32, new Object[] {"doAudit"});
-        ret_val = true;
       }
       catch (Exception e) {
     	if(LogFile.loggingEnabled) e.printStackTrace();
@@ -216,6 +225,34 @@
   }
 
   /**
+   * Runs one item of a synchronous audit. Adds its result to vals, or its title to failed when any
+   * step throws; a disabled item adds to neither. The exception stops here, so that the items
+   * after this one still get their turn.
+   */
+  private void runItem(AuditItem item, boolean settingEnabled, List<AuditResult> vals,
+      List<String> failed) {
+    try {
+      currentItem = item.toString();
+      boolean enabled = item.isEnabled();
+      ProtectionFlags.getInstance().sendLog(8,
+          268435456, 50332930,
+          "Auditor.doAuditAsync()+="+enabled);
+
+      if(LogFile.loggingEnabled) Log.i("Ems","--SecurityAudit:doAuditAsync(); ="+enabled);
+
+      // Disabled items are skipped entirely, so results holds no entry for them.
+      if (enabled)
+        vals.add(item.createReport(settingEnabled,true));
+    }
+    catch (Exception e) {
+      if(LogFile.loggingEnabled) e.printStackTrace();
+
+      trace(4, new Object[] {"doAudit item exception", item.getTitle()});
+      failed.add(item.getTitle());
+    }
+  }
+
+  /**
    * Wraps each non-null item in a SecurityAuditCommand, keeping item order; null entries are
    * dropped, so the list can be shorter than items.
    */
@@ -234,6 +271,15 @@
    */
   public AuditResult[] getResults() {
     return results;
+  }
+  
+  /**
+   * Titles, in item order, of the items that threw during the last doAudit and so are missing from
+   * its results. Empty before the first audit, while one is running, and after startAuditAsync,
+   * since only doAudit records failures. The array is a copy.
+   */
+  public String[] getFailedItems() {
+    return failedItems.clone();
   }
   
   public synchronized boolean isRunning() {
